A BackClickListener can be built with an activity and a case number that do not belong together. Nothing complains until the user taps back, picks a menu item or a relay value arrives, and then the app dies with a ClassCastException far from the faulty setup. A pairing that none of the three callbacks could ever use, including a missing activity, should be refused with an IllegalArgumentException as soon as the listener is created. Every pairing that works for at least one callback today must keep working.

The listener stores its activity as a plain BaseActivity and each callback casts it to a concrete type. The class comment already admits the weak point: the activity must match the type the chosen branch casts to, or a ClassCastException follows. The constructor, though, only stores the two values, so a wrong pairing is accepted quietly and fails later, inside a callback, where the stack trace says nothing about who built the listener.

Take case 1 with a GoodsHeatJoinStoreActivity, which belongs to case 2. Today construction succeeds and the back tap ends in a ClassCastException, since that branch wants a CrossStoreCompareActivity. With the check, the relay test for 1 wants a MemberListActivity, the menu test wants a SingleLampHeatActivity and the back test wants a CrossStoreCompareActivity. All three fail, so the constructor throws an IllegalArgumentException whose message holds the activity and "case 1". I assume these activities do not extend one another; if one did, instanceof would agree with the cast anyway.

The tempting shortcut is to tie each number to one activity: 1 to the compare screen, 2 to the join-store screen, 3 to the SKU list. That would be wrong. The number means different things to different callbacks. The relay switch sends everything except 3 to MemberListActivity, so case 1 with a MemberListActivity is a working relay listener today. Likewise case 3 with a GroupLampActivity closes properly on back, because onClick has no branch of its own for 3. The menu callback ignores the number altogether. So I refuse a pairing only when all three callbacks would reject it, and both of those examples still construct and behave as they do now.

I also considered checking inside the callbacks and returning silently on a mismatch. That would swap a crash for a dead back button, which is harder to notice, and the mistake would still surface only on a tap. Throwing at construction points straight at the code that chose the pair. Nor do I want to turn the default branches into errors for unknown numbers: other screens probably pass various values that rely on those defaults, and the number alone does not show whether a pairing is wrong.

The check uses instanceof, so a subclass of an expected activity passes just as it passes the cast. A null activity matches nothing and is refused as well. Today it can be stored, and a back tap under case 2, for instance, would then hit a null reference on finish. Joining the activity into the message as a string copes with null, so building the exception does not itself fail.

One gap stays on purpose. The constructor cannot know which of the three interfaces the object will be registered as, so a GoodsSkuListActivity with case 3 is accepted for its relay role and would still fail its cast if someone used it as a back listener. The sentence about ClassCastException in the class comment therefore remains true, and I add one about the new refusal. The two small checks that mirror the switches sit right after the methods they follow, each with a comment saying it must match those casts, because a new case added to one and not the other would refuse a valid screen.

The visible difference is timing: a screen that builds a useless listener now fails while setting up, even if nobody would have tapped anything. That is the intent, but the existing construction sites still have to be checked once for such a pair. Tests should pin that case 1 with a join-store activity and any case with null are refused, and that the member list with 1, the group lamp with 3 and the single lamp with any number are accepted.

@@ -3,6 +3,8 @@
  * activities. It keeps the activity as a BaseActivity and casts it to the concrete type inside
  * each callback. The case number picks the branch in onRelayValueChanged and onClick, so the
  * activity passed in must match the type that branch casts to, or a ClassCastException follows.
+ * The constructor refuses an activity that none of the callbacks could use with the given case
+ * number.
  */
 package com.quavoto.smartlight.goodsheat.ui;
 
@@ -18,6 +20,13 @@
     public final int caseIndex;
 
     public BackClickListener(BaseActivity baseActivity, int i) {
+        // The same case number can serve different activities in different callbacks, so a pair
+        // is only wrong when every callback would fail on it.
+        if (!fitsRelayValueChanged(baseActivity, i)
+                && !(baseActivity instanceof SingleLampHeatActivity)
+                && !fitsBackClick(baseActivity, i)) {
+            throw new IllegalArgumentException("No callback can use activity " + baseActivity + " with case " + i);
+        }
         this.caseIndex = i;
         this.activity = baseActivity;
     }
@@ -33,6 +42,16 @@
             default:
                 MemberListActivity.createSwipeMenu((MemberListActivity) this.activity, relayValueModel, relayValueModel2, i);
                 return;
+        }
+    }
+
+    // Must match the casts in onRelayValueChanged.
+    private static boolean fitsRelayValueChanged(BaseActivity baseActivity, int i) {
+        switch (i) {
+            case 3:
+                return baseActivity instanceof GoodsSkuListActivity;
+            default:
+                return baseActivity instanceof MemberListActivity;
         }
     }
 
@@ -57,4 +76,16 @@
                 return;
         }
     }
+
+    // Must match the casts in onClick.
+    private static boolean fitsBackClick(BaseActivity baseActivity, int i) {
+        switch (i) {
+            case 1:
+                return baseActivity instanceof CrossStoreCompareActivity;
+            case 2:
+                return baseActivity instanceof GoodsHeatJoinStoreActivity;
+            default:
+                return baseActivity instanceof GroupLampActivity;
+        }
+    }
 }
